The subtitle download test can judge the wrong file. It starts comparing as soon as beach.fr.srt exists beside the video, so a copy still being written can fail it, and one left by an interrupted run can satisfy the comparison without any download. The test should only accept a complete file that its own download produced, so that its result can be trusted.

The test presses the ok button, waits with Device.runUntil(saved::isFile), and then compares the saved copy with the served French file. The wait asks only whether a file exists at that path. That is weaker than what the next statement needs, which is a finished file written by this very download. Nothing in setUp makes sure the path is free either: it builds the File object and stops there.

Two situations go wrong. If the download writes straight to its final name, which I think is probable but would have to be checked in the app, the file exists from the moment it is opened. Suppose the served file has 120 bytes and the wait looks when 0 have arrived: isFile gives true, the comparison sets an empty string against the full text, and the test fails though the download is fine. The other situation is a file left beside the video by a run that was killed before it could clean up. With the same 120 bytes in it, isFile is true at once and the comparison passes even if pressing ok saves nothing.

For the first case I read the served bytes before waiting and wait until the saved path is a file at least that long. With 0 of 120 bytes the condition is false and the wait goes on; with 120 it is true and the comparison runs. I use "at least" and not "exactly", so a copy that comes out too long ends the wait and fails on the comparison, where the difference is readable. Keeping isFile in the condition means a missing file never counts as ready, even if the served file were empty. Waiting on the contents themselves would also work, but reading a file inside the condition brings in a checked exception to handle, and the length is enough for a copy written from front to back. The comparison as strings stays as strict as it is.

For the second case setUp deletes whatever lies at the path. I prefer Files.deleteIfExists to File.delete because it accepts an absent file quietly but throws when an existing one cannot be removed, so a stuck leftover stops the test at its cause. That requires setUp to declare an exception, which JUnit allows. Doing this at the start covers a killed run, which no cleanup at the end of a test can.

Clearing the path also makes one more check possible: right after the French row is clicked and before ok is pressed, no file may exist there. It pins down what the comment at that spot already says, that the ok button starts the download, and it ties the file found later to that press. The checks on the subtitle view that follow need no change, since they start from a saved file that is now known to be whole.

@@ -11,6 +11,7 @@
 package app.video.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,11 +64,14 @@
     private File saved;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         VideoScreens.setUp();
         // The expected download path: the video's own folder with the name beach.fr.srt, matching
         // the French result the first test picks.
         saved = new File(VideoScreens.beach.getParentFile(), "beach.fr.srt");
+        // A run that was cut short can leave its download behind, and that file must not pass for
+        // the one a test waits for. Unlike File.delete, this throws if the leftover stays.
+        Files.deleteIfExists(saved.toPath());
     }
 
     @After
@@ -93,15 +97,18 @@
         Device.runUntil(() -> row(player, "beach.fr.srt") != null);
         assertNotNull(row(player, "beach.en.srt"));
         row(player, "beach.fr.srt").performClick();
-        // The row click picks the French result, and the ok button of the result dialog starts the
-        // download.
+        // The row click only picks the French result. The ok button of the result dialog starts
+        // the download, so nothing may be saved before it is pressed.
+        assertFalse("nothing is saved before ok is pressed", saved.exists());
         dialogView(player, SubtitleSearchResultDialog.class).findViewById(R.id.dialog_button_ok).performClick();
 
-        Device.runUntil(saved::isFile);
+        byte[] served = Files.readAllBytes(new File(folder.getRoot(), "subtitles/beach.fr.srt").toPath());
+        // The file can exist before all of it is written, so the wait lasts until it has the
+        // served length. A copy that is too long ends the wait too and fails the comparison.
+        Device.runUntil(() -> saved.isFile() && saved.length() >= served.length);
         // The served French file and the saved copy must hold the same content, compared as
         // strings.
-        assertEquals(new String(Files.readAllBytes(new File(folder.getRoot(), "subtitles/beach.fr.srt").toPath())),
-                new String(Files.readAllBytes(saved.toPath())));
+        assertEquals(new String(served), new String(Files.readAllBytes(saved.toPath())));
         SubtitleView subtitles = player.findViewById(R.id.player_subtitle_view);
         // The check expects this French line to be on screen once playback is at 11000 ms, which
         // ties the test to the cue timing in the served file.
